On the location screen, a location the user chooses in the search dialog should count as their choice until they clear it. Today, when a location list arrives after the pick, the first entry or the placeholder silently replaces it, so Next may continue with a place the user never chose. The row's colour is also unreliable: a pick made after an empty list stays gray, and clearing a black location leaves the placeholder black. Keep the pick when a list arrives, even an empty one, until it is cleared, and show real locations in black and the placeholder in gray.

The screen has three ways to change the location row: a list arriving in showLocations, a pick in the dialog's onLocationSelected, and a tap on textSetLocationClose. Each of them writes the row text and the enabled state of fabSetLocationNext on its own. None of them records where the location on screen came from. That missing piece of information is the cause of the problem.

The most serious consequence is in showLocations. If the list is not empty, it writes location[0].displayName to the row and calls presenter.selectLocation(location[0]). It never asks whether the user has already chosen something. A suggestion that arrives late therefore beats a deliberate choice, both on screen and in the presenter. The method clears and refills the locations cache on each call, so it is already written to be called more than once, and a second call is exactly when this hurts.

Take a user who picks a location with the displayName "Hamburg", after which showLocations receives "Berlin" and "Potsdam". Under the present lines the row changes to "Berlin" and the presenter is given Berlin. With the pick remembered, the row stays on "Hamburg", Next stays enabled and the presenter is given Hamburg again. If the late list is empty instead, the present code shows the label_location placeholder and disables Next, although the user did choose a place. The new behaviour keeps "Hamburg" and leaves Next enabled.

The colour problem comes from those separate writes. Only showLocations calls setTextColor: dusty_gray for the placeholder and black for a location. onLocationSelected changes the row's text but not its colour, so a pick made after an empty list shows a real location in dusty_gray. The close handler also changes the text but not the colour, so clearing a black "Berlin" leaves a black placeholder. To the user, one looks like no selection and the other looks like a selection.

I will add a nullable field, pickedLocation, that is set only in onLocationSelected and reset to null only in the close handler. showLocations then takes pickedLocation if there is one and falls back to location.firstOrNull(). A preselected first entry must not go into this field. If it did, the first suggestion would block every later list, and the preselection could never follow fresher results.

A simpler option is a boolean that says the user has picked something, with showLocations returning early after it fills the cache. I prefer to keep the Location itself, because showLocations can then write the row again and hand the same object to the presenter. With a bare flag, the method could only trust that the row and the presenter still hold the right value. Another option is to look for the pick in the incoming list and keep it only when it is there. That would drop a valid choice whenever the new suggestions do not include it, which is the very loss I want to prevent.

For the row I will add one private method, displaySelection, that takes a nullable Location. Null gives the label_location text in dusty_gray and a disabled Next; a location gives its displayName in black and an enabled Next. All three places call it, so text, colour and button state cannot drift apart again. Adding the two missing setTextColor calls would also fix the colours, but it would leave three copies of the same rule, and the present mismatch comes from exactly that kind of copy.

The presenter call stays outside displaySelection. The close handler has no location to pass on and does not inform the presenter today. I leave that as it is: whether selectLocation accepts null would have to be checked first, and with Next disabled the old value cannot be confirmed through that button. In showLocations the call runs whenever there is a selection, including a remembered pick. Passing the same location a second time is probably harmless, and it keeps the presenter in step with the row if it has dropped its selection in the meantime.

One ordering detail changes in showLocations. Today presenter.selectLocation runs before Next is enabled, and afterwards it will run once displaySelection has finished. That is the order onLocationSelected already uses, where the button is enabled before the presenter hears about the location. Both calls happen within the same method, so I expect no visible difference.

Clearing needs a clear rule. Once the user taps textSetLocationClose, there is no pick any more, so the next non-empty list preselects its first entry again, as it does now. I considered remembering that the user cleared the row and leaving it empty, but that would be a separate behaviour and would take the suggestion away from someone who only wanted to drop a wrong pick. Without any pick, a non-empty list still gives its first entry in black with Next enabled, and an empty list still gives the gray placeholder with Next disabled.

The comments need to follow. The header says showLocations preselects the first entry, and the KDoc example says an empty list shows the placeholder; both hold only while there is no pick, so they should say so. The remark in the listener about showLocations having left Next disabled loses its place once displaySelection sets the button. The class name and its public methods do not change, so LocationPermissionListener, which takes a SetUserLocationFragment in its constructor, is unaffected.

Tests should pin down the sequences rather than single calls. A pick followed by a non-empty list must keep the pick's displayName, and the last selectLocation argument must be the pick. A pick followed by an empty list must leave the row black and Next enabled. An empty list followed by a pick must turn the row from dusty_gray to black. A pick, then a clear, then a list must end on the first entry of that list, and directly after the clear the placeholder must be gray with Next disabled.

@@ -2,9 +2,10 @@
  * Screen for choosing the user's location. providePresenter builds a permission requester for fine
  * and coarse location, hands it to a LocationUseCase, registers it with the fragment and creates
  * the presenter with the source and user read in onPrepare. provideInternalView forwards toolbar,
- * Next and Skip clicks to that presenter. showLocations caches the list it receives, preselects
- * the first entry and enables Next. Tapping the location text opens SearchLocationDialog over the
- * cached list, and a pick there is shown and passed to the presenter.
+ * Next and Skip clicks to that presenter. showLocations caches the list it receives and, unless
+ * the user has already picked a location, preselects the first entry and enables Next. Tapping the
+ * location text opens SearchLocationDialog over the cached list; a pick there is shown, passed to
+ * the presenter and kept when further lists arrive, until the user clears it.
  */
 package com.ixdenex.android.app.ui.screen.social.location
 
@@ -43,6 +44,12 @@
      * dialog opened earlier receives an empty list.
      */
     private val locations: ArrayList<Location> = ArrayList()
+    /**
+     * Location the user chose in the search dialog, or null when there is no such choice or it was
+     * cleared. A first entry preselected by showLocations is not stored here, so a later list may
+     * still replace it.
+     */
+    private var pickedLocation: Location? = null
 
     override fun onPrepare(args: Bundle?) {
         super.onPrepare(args)
@@ -131,10 +138,9 @@
             dialog.arguments = args
             dialog.listener = object: SearchLocationDialog.OnLocationSelectedListener {
                 override fun onLocationSelected(location: Location) {
-                    binding.textSetLocationLocationValue.text = location.displayName
-                    // Next becomes usable as soon as a location is picked, even if showLocations
-                    // had left it disabled.
-                    binding.fabSetLocationNext.isEnabled = true
+                    // Remembered so that a list arriving later does not replace the user's choice.
+                    pickedLocation = location
+                    displaySelection(location)
 
                     presenter.selectLocation(location)
                 }
@@ -145,18 +151,20 @@
         }
 
         binding.textSetLocationClose.setOnClickListener {
-            // Puts back the placeholder label and disables Next, so a new location must be picked
-            // before moving on.
-            binding.textSetLocationLocationValue.text = getString(R.string.label_location)
-            binding.fabSetLocationNext.isEnabled = false
+            // Forgets the pick, puts back the placeholder label and disables Next, so a location
+            // must be picked, or preselected from a new list, before moving on.
+            pickedLocation = null
+            displaySelection(null)
         }
 
         return this
     }
 
     /**
-     * Example: three results show the first one in black and select it; an empty list shows the
-     * placeholder in gray and selects nothing.
+     * A location the user picked stays selected whatever the list holds.
+     *
+     * Example without a pick: three results show the first one in black and select it; an empty
+     * list shows the placeholder in gray and selects nothing.
      */
     override fun showLocations(location: List<Location>) {
         hideLoading()
@@ -164,22 +172,31 @@
         locations.clear()
         locations.addAll(location)
 
-        if (location.isEmpty()) {
-            binding.textSetLocationLocationValue.apply {
+        // The user's own pick wins over the first suggestion.
+        val selection = pickedLocation ?: location.firstOrNull()
+        displaySelection(selection)
+
+        if (selection != null) {
+            presenter.selectLocation(selection)
+        }
+    }
+
+    /**
+     * Shows the given location in black and enables Next; null shows the placeholder in gray and
+     * disables Next. The presenter is not informed here.
+     */
+    private fun displaySelection(location: Location?) {
+        binding.textSetLocationLocationValue.apply {
+            if (location == null) {
                 text = getString(R.string.label_location)
                 setTextColor(ContextCompat.getColor(context, R.color.dusty_gray))
-            }
-        } else {
-            binding.textSetLocationLocationValue.apply {
-                text = location[0].displayName
+            } else {
+                text = location.displayName
                 setTextColor(ContextCompat.getColor(context, R.color.black))
             }
-
-            presenter.selectLocation(location[0])
-        }
-
-        // Next is enabled only when a location came back and was preselected.
-        binding.fabSetLocationNext.isEnabled = location.isNotEmpty()
+        }
+
+        binding.fabSetLocationNext.isEnabled = location != null
     }
 
 }
